The test helper that calls the page bridge reaches methods a real page could not. It runs any public method with the right name and argument count, even one that is not exposed to scripts, so a test can pass while the feature is dead on a device. Calls should reach only what a page can reach. Whole numbers and booleans should be accepted for text parameters, and fractional numbers for integer ones, as WebView does. A missing bridge, unknown name, unexposed method or wrong argument count should fail with a clear message, and the bridge's own exceptions should arrive unwrapped.

callBridge takes the object registered as AndroidWebView, picks the first public method whose name and parameter count match, makes it accessible and invokes it. That is plain Java reflection, and it is more generous than a WebView. A page only reaches methods that carry the JavascriptInterface annotation; the rest do not exist for the script. The helper never looks at the annotation, so the one mistake that is easiest to make in a bridge, forgetting it, is the one these tests cannot notice.

Take a bridge with a public method open(String) that lacks the annotation. Today callBridge(view, "open", "a") finds it, runs it and returns its result, so the test is green, while the page's call would fail on a device. With the new check the same call ends in an AssertionError reading "open is not marked with JavascriptInterface, so no page can call it". The annotation is kept at runtime, so isAnnotationPresent is enough to ask.

The helper is also stricter than a page in one respect. A script that passes the number 3 to open(String) has it arrive as the text "3". Here the boxed Int goes straight to invoke, which throws IllegalArgumentException for the type mismatch. After the change an Int or Boolean headed for a String parameter is turned into its text, so 3 becomes "3" and true becomes "true". A Double headed for an int parameter is cut to its whole part, so 2.9 becomes 2. Every other value goes through as it is, which keeps the widening that invoke does by itself, such as an Int for a long parameter. I leave a Double for a String parameter alone, because Kotlin writes 5.0 where a script would write 5, and a half-right conversion is worse than the present failure.

The third gap is what a failing test says. If no method matches, first throws a NoSuchElementException that names neither the method nor the reason. If no bridge is registered, the null value probably surfaces as a bare NullPointerException. And if the bridge method itself throws, the test sees an InvocationTargetException around the real problem. I want each of these to read directly: an AssertionError for the missing bridge, one each for an unknown name, an unexposed method and a wrong argument count, and the original exception for whatever the bridge code throws.

I consider choosing between overloads by argument type as well, and decide against it. A WebView does not tell overloads of the same length apart by type either, so a helper that did would again let a test pass where the page is at the mercy of the order. Name and count stay the basis of the choice, now among exposed methods only. When an exposed overload has a different count, the message lists the counts that a page may use, even if an unexposed overload would have fitted.

Another difference is that a device runs bridge calls on a background thread, while this helper runs them on the thread of the test. Moving the call would change timing for every test that reads state right after it, so that is a separate decision and I leave the thread as it is.

The signature stays the same, so correct calls keep compiling and return what the method returns. Two things still have to be checked among the tests: whether any of them calls an unannotated method, which would be a genuine finding about the app, and whether any expects InvocationTargetException. setAccessible stays before the invoke, since the bridge is probably a non-public inner class in some fragments.

A test of the helper should use a small bridge object with one annotated and one plain method. It should pin down that the plain one fails with the message about the annotation, that 3 arrives as "3" in a String parameter, that 2.9 arrives as 2 in an int parameter, and that an IllegalStateException thrown inside the bridge arrives as exactly that. Calling a one-parameter method with two arguments should name both counts.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,12 +54,22 @@
     prefs().edit().putString("account", account).putString("emp_name", account).commit()
 }
 
-/** Calls a method of the page bridge that a fragment registered on its WebView as AndroidWebView. */
+/**
+ * Calls a method of the page bridge that a fragment registered on its WebView as AndroidWebView, with the reach
+ * of the page itself: only a method marked with JavascriptInterface is found, and simple values are turned into
+ * the type it declares. What the method throws reaches the test as it was thrown.
+ */
 fun callBridge(view: WebView, name: String, vararg args: Any): Any? {
     val bridge = shadowOf(view).getJavascriptInterface("AndroidWebView")
-    val method = bridge.javaClass.methods.first { it.name == name && it.parameterCount == args.size }
+        ?: throw AssertionError("the view has no AndroidWebView bridge")
+    val method = bridgeMethod(bridge, name, args.size)
+    val values = args.mapIndexed { i, arg -> toDeclared(arg, method.parameterTypes[i]) }
     method.isAccessible = true
-    return method.invoke(bridge, *args)
+    try {
+        return method.invoke(bridge, *values.toTypedArray())
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,3 +79,23 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Finds the method a page reaches by this name and number of arguments, or fails saying why there is none. */
+private fun bridgeMethod(bridge: Any, name: String, count: Int): Method {
+    val named = bridge.javaClass.methods.filter { it.name == name }
+    val exposed = named.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+    return exposed.firstOrNull { it.parameterCount == count } ?: throw AssertionError(
+        when {
+            named.isEmpty() -> "the bridge has no public method $name"
+            exposed.isEmpty() -> "$name is not marked with JavascriptInterface, so no page can call it"
+            else -> "a page can call $name with ${exposed.map { it.parameterCount }} arguments, not $count"
+        }
+    )
+}
+
+/** Turns a value into the type a bridge method declares, where WebView does so for a script's value. */
+private fun toDeclared(value: Any, type: Class<*>): Any = when {
+    type == String::class.java && (value is Int || value is Boolean) -> value.toString()
+    type == Int::class.javaPrimitiveType && value is Double -> value.toInt()
+    else -> value
+}
